After a LOVE_IT rating, the in-app review is only requested from Play at the moment the user closes the thank-you screen. The sheet then closes straight away, so the review prompt turns up one round trip later, over whatever the user has moved on to.

The wait should happen while the thank-you screen is still being read, so that closing it normally brings the prompt up at once. A request that fails early must not cost the user the prompt: closing should still try again. Other ratings must never contact Play, and `showPlayStoreDialog` must keep working for existing callers.

When the thank-you screen is closed after a LOVE_IT rating, the handler fetches the activity and calls `showPlayStoreDialog`, then resets the form and calls `onCloseFeedbackForm`. Inside `showPlayStoreDialog`, `requestReviewFlow` is the first thing that happens, and `launchReviewFlow` has to wait for its listener. The full wait for Play's answer therefore starts at the tap, while the sheet is already being told to go away.

That ordering is the whole cause. The rating is already known when the thank-you stage is drawn, because `feedbackState` carries `selectedRating`, and the time the user spends reading that screen is simply unused. The request needs only the `ReviewManager`; the activity matters only for the launch. The two halves can be separated without asking anything new of the view model.

As an example, suppose Play takes 800 ms to answer and the user closes the screen 2000 ms after it appears. Today the request leaves at 2000 and the prompt can start at about 2800, well after the sheet was told to close. With the request sent when the screen appears, the answer is in at about 800 and the launch follows the tap at 2000 almost directly. If the user is quick and closes at 300, today's prompt comes at about 1100, and the early request brings it at about 800, so even the impatient case gains.

I want a small private class, `PendingReview`, that sends the request when it is constructed and launches the flow later, when given an activity. Its `launch` attaches the same kind of completion listener that `showPlayStoreDialog` uses now. That one mechanism covers both timings: a listener attached to a finished request is called promptly, and one attached to a running request is called when the answer arrives. The close handler does not have to tell those two cases apart or send a second request for the quick user.

Keeping just the `ReviewInfo` in state is the obvious alternative, but then a null would mean either that the request is still running or that it failed, and the close handler would have to ask again in both cases. Holding on to the request itself keeps that difference. Delaying the sheet's closing until Play answers is another option, but it makes the user wait on the network for something they did not ask for, so I leave the closing steps alone.

The request should not be sent from inside `remember`, since composition can run and be thrown away. A `LaunchedEffect` keyed on the review manager and on whether the rating is LOVE_IT sends it once the thank-you screen is actually in place. The result goes into a remembered state holder in the thank-you branch, so it disappears with that branch and cannot leak into a later round of feedback. The holder is only read in the click handler, so filling it does not make the screen redraw.

Failure needs care, because asking early opens a gap that does not exist today. A user who is offline when the screen appears but back online at the tap gets a prompt now, since the only request is made at the tap. If the early failure were final, that user would lose it. So `PendingReview` exposes `hasFailed`, true only when the request is complete and unsuccessful, and the close handler then falls back to `showPlayStoreDialog`, which asks afresh. The same fallback covers a tap that somehow arrives before the effect has run.

With a running request, `hasFailed` is false and the handler waits on that request. If it then fails, the listener logs the error code exactly as the present one does, and no further attempt is made. An early failure followed by a tap is not logged by itself; the fresh request reports its own outcome, so one close still leads to at most one log line.

`showPlayStoreDialog` keeps its name and parameters, and it becomes a `PendingReview` that is launched immediately. That is the same sequence as now: one request, one listener, then a launch or a logged error code. I deliberately keep the retry decision out of `launch`, because a request that fails instantly would otherwise make this function ask twice where it asks once today.

For any rating other than LOVE_IT the effect stores null and never builds a `PendingReview`, and the handler's existing condition still skips the review part. The visible difference for LOVE_IT is that Play is contacted when the thank-you screen appears, even if the user then leaves without tapping close. I accept that, since nothing is shown until the launch. Play's review info is also only valid for a limited time, so someone who leaves the screen open for very long may get no prompt; a refresh timer seems too much machinery for that.

The line that fetches the activity stays where it is, with its throw for a context without one, and so does the order of review, reset and close. The comment at the top of the file does need to change, because it describes `showPlayStoreDialog` as the step taken on the close path, and that function is now the fallback there.

Tests with a substitute `ReviewManager` should pin down the timing and the counts. With LOVE_IT, one request is made when the thank-you stage appears, there is no launch before the close, and one launch with no second request after it. With a request still running at the tap, the launch follows its completion. With an early failure, the close makes a second request and launches if that succeeds. With another rating, no request is made at all. A direct call to `showPlayStoreDialog` should make exactly one request whether it succeeds or fails.

@@ -3,7 +3,10 @@
  * API for an in-app review. FeedbackContainer reads the view model's state to pick between the
  * form and thank-you screens, and it forwards user actions to handleAction. Both close paths first
  * reset the form through the view model and then call the close function that BottomSheetWrapper
- * hands back. showPlayStoreDialog runs only from the thank-you close path.
+ * hands back. The review request is sent as soon as the thank-you screen appears, so that the
+ * prompt is normally ready by the time the user closes it, and the review itself is launched only
+ * from the thank-you close path. showPlayStoreDialog is the fallback there, for when no early
+ * request exists or it has already failed.
  */
 package com.renbera.modules.feedback.view
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,12 +76,27 @@
           }
         )
       } else if (feedbackState.stage == FeedbackStage.THANK_YOU) {
+        val lovedIt = FeedbackRating.LOVE_IT == feedbackState.selectedRating
+        // Remembered inside this branch, so an early request is dropped together with the
+        // thank-you screen and never carries over to the next round of feedback.
+        val pendingReview = remember(reviewManager) { mutableStateOf<PendingReview?>(null) }
+        // Sent from an effect rather than during composition, which may run more than once.
+        LaunchedEffect(reviewManager, lovedIt) {
+          pendingReview.value = if (lovedIt) PendingReview(reviewManager) else null
+        }
         FeedbackThankYouScreen(
           onCloseFeedbackForm = {
             if (FeedbackRating.LOVE_IT == model.feedbackState.value.selectedRating) {
               // Throws if getActivity returns null for this context.
               val activity: Activity = context.getActivity()!!
-              showPlayStoreDialog(reviewManager, activity)
+              val review = pendingReview.value
+              if (review == null || review.hasFailed) {
+                // Nothing usable was prepared, for example because the device was offline when the
+                // screen appeared. Ask again now.
+                showPlayStoreDialog(reviewManager, activity)
+              } else {
+                review.launch(activity)
+              }
             }
             model.handleAction(FeedbackAction.ResetFeedbackForm)
             onCloseFeedbackForm()
@@ -91,18 +111,35 @@
 }
 
 fun showPlayStoreDialog(reviewManager: ReviewManager, activity: Activity) {
-  // The request is asynchronous and the listener runs on completion, so no result or failure
-  // reaches the caller.
-  val request = reviewManager.requestReviewFlow()
-  request.addOnCompleteListener { task ->
-    if (task.isSuccessful) {
-      // if a proper result is received, kick off the Play Store flow
-      val reviewInfo = task.result
-      reviewManager.launchReviewFlow(activity, reviewInfo)
-    } else {
-      // some error occurred. Log the error code and move on
-      val reviewErrorCode = (task.exception as? ReviewException)?.errorCode
-      LogUtils.log("Error in submitting Play Store review. Error code: $reviewErrorCode")
+  // The request is asynchronous and is launched on completion, so no result or failure reaches the
+  // caller.
+  PendingReview(reviewManager).launch(activity)
+}
+
+/*
+ * A review request that is sent on construction and can be launched later. The request needs no
+ * activity, so it can go out well before the moment the prompt should be shown.
+ */
+private class PendingReview(private val reviewManager: ReviewManager) {
+  private val request = reviewManager.requestReviewFlow()
+
+  // False while the request is still running, since it may yet succeed.
+  val hasFailed: Boolean
+    get() = request.isComplete && !request.isSuccessful
+
+  // Works both for a finished request, whose listener is called promptly, and for a running one,
+  // whose listener is called once the answer arrives.
+  fun launch(activity: Activity) {
+    request.addOnCompleteListener { task ->
+      if (task.isSuccessful) {
+        // if a proper result is received, kick off the Play Store flow
+        val reviewInfo = task.result
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+      } else {
+        // some error occurred. Log the error code and move on
+        val reviewErrorCode = (task.exception as? ReviewException)?.errorCode
+        LogUtils.log("Error in submitting Play Store review. Error code: $reviewErrorCode")
+      }
     }
   }
 }
